When selecting the caret's line goes wrong, the user gets at most an error sound and the program records nothing. Such failures should leave a warning with enough detail to diagnose them, while the caret handling and the error sound stay as they are.

selectLine can go wrong in two ways, and neither leaves a trace. If a BadLocationException arises, the catch block calls provideErrorFeedback and drops the exception, so the caret offset, the rejected offset and the stack are all lost. The other way is quieter still: the result of findLineEdge goes straight to caret.setDot, although it can be -1 when the caret offset has no view rectangle, probably because the component has no size yet. The edit and tree key actions call selectLine when nothing is selected, so the visible symptom would be an action that hits the wrong text or none.

Take a caret at 12 in a component that is not laid out. Both walks give -1, so j is -1, k is Math.min(0, length), which is 0, and the caret is sent to -1 and then 0 with no sign of trouble. With the check in place the same calls still run, but first a warning names offset 12 and the component's width and height, which is what points to a layout problem. For a caret at 40 in a document of length 30 whose view rejects that offset, today there is only the feedback. Afterwards there is also a warning with 40, the rejected offset and 30, with the exception attached.

I keep this inside selectLine because that is where the exception is swallowed. findLineEdge declares BadLocationException, so its other callers can decide for themselves, and logging there would report the same failure twice. Returning early on -1 is tempting, but it would change where the caret ends up, which is a separate decision. I use WARNING for both cases because each means the line was not selected, and java.util.logging because it needs no new dependency. The messages carry only numbers, never document text, since that may be private.

A test should attach a handler to the class's logger and check three things: one warning for an unsized component, one warning carrying the exception when modelToView throws, and none for an ordinary row. It should also pin that the caret calls and the error feedback still happen. The comment in the catch block has to mention the logging too.

@@ -10,6 +10,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
@@ -18,6 +20,8 @@
 import javax.swing.text.JTextComponent;
 
 final class TextLineUtils {
+    private static final Logger LOGGER = Logger.getLogger(TextLineUtils.class.getName());
+
     // walks in direction j as long as the offsets stay on the same visual line
     public static int findLineEdge(int i, int j, JTextComponent component) throws BadLocationException {
         Rectangle bounds = component.modelToView(i);
@@ -60,13 +64,24 @@
         
         try {
             int j = findLineEdge(i, -1, component);
+
+            // -1 means the caret offset has no view rectangle, so there is no row to select. This
+            // is only reported; the caret calls below still run.
+            if (j < 0) {
+                LOGGER.warning("Cannot select line at caret offset " + i + ": no view rectangle, component size "
+                        + component.getWidth() + "x" + component.getHeight());
+            }
+
             // Adding 1 extends the selection over the row's last position, capped at the document
             // length.
             int k = Math.min(findLineEdge(i, 1, component) + 1, document.getLength());
             caret.setDot(j);
             caret.moveDot(k);
         } catch (BadLocationException e) {
-            // A bad offset triggers the look and feel's error feedback instead of throwing.
+            // A bad offset is logged and triggers the look and feel's error feedback instead of
+            // throwing.
+            LOGGER.log(Level.WARNING, "Cannot select line at caret offset " + i + ": offset "
+                    + e.offsetRequested() + " rejected, document length " + document.getLength(), e);
             UIManager.getLookAndFeel().provideErrorFeedback(component);
         }
     }
